A disabled switch is meant to look faded, but its default colours are blended over `onSurface`, the content colour, rather than over what lies behind the switch. An unchecked thumb that uses the default colour therefore looks exactly the same disabled as enabled, and disabled tracks drift towards the content colour. Disabled switches should fade towards the surface by default. A caller who places a switch on some other background should be able to say which colour that is, without working out four disabled colours by hand. Existing calls must keep compiling, and explicitly chosen disabled colours must still be respected.

Each of the four disabled defaults in `colors` takes its enabled counterpart, sets the alpha to `ContentAlpha.disabled`, and composites the result over `MaterialTheme.colors.onSurface`. Fading something means letting the backdrop show through, so the colour underneath should be the one the switch is drawn on. `onSurface` is the colour for content placed on a surface, so it is the wrong end of the contrast pair. The fault is plainest for the unchecked thumb, because `uncheckedThumbColor` itself defaults to `onSurface`: the blend mixes a colour with itself and returns that same colour.

Take a dark theme with a white `onSurface`, a black `surface`, and a disabled alpha of 0.38. The unchecked thumb is white when enabled, and today its disabled colour is 0.38 of white plus 0.62 of white, which is white again. Blended over `surface` it becomes a grey with every channel at 0.38. If a caller passes pure blue as `checkedTrackColor`, the disabled track today comes out at about (0.62, 0.62, 1), a pale blue that is brighter than the enabled one. Over `surface` it becomes (0, 0, 0.38), which is a dimmed blue.

Replacing `onSurface` with `surface` in the four expressions would fix the default case, but it would still fix the backdrop to one theme colour. A switch on a card or bar with its own colour would fade towards the wrong thing, and the caller would have to repeat the blend for all four disabled parameters. I therefore want a `backgroundColor` parameter that defaults to `MaterialTheme.colors.surface`. With a dark grey background of 0.2 per channel, the white thumb above then becomes 0.38 + 0.62 × 0.2, or about 0.5, so it stays visibly related to what is behind it.

The position of that parameter matters. A Kotlin default expression can only refer to parameters declared before it, so keeping the blends as defaults would force `backgroundColor` ahead of the disabled colours. Any caller passing those colours by position would then have its arguments shifted, and since they are all of type `Color` the compiler would not necessarily object. I put `backgroundColor` last instead, default the four disabled colours to `Color.Unspecified`, and resolve them in the function body with `takeOrElse`, where every parameter is in scope. Source calls keep their meaning, although separately compiled callers need recompiling because the signature grows.

The blend itself goes into one private composable extension, `disabledOver`, so the four colours cannot diverge. It has to be composable because `ContentAlpha.disabled` is read in composition, and calling it inside `takeOrElse` is fine because that function is inline. I keep the present rule that the disabled alpha replaces the colour's own alpha rather than multiplying it. Changing how translucent enabled colours fade is a separate question from which colour they fade towards.

There are two edge cases to consider. A caller who explicitly passes `Color.Unspecified` for a disabled colour now gets the derived colour, which is a sensible reading of that value and worth stating in the KDoc. A translucent `backgroundColor` would leave the blended result translucent as well, so the KDoc asks for an opaque one. The track alphas are still passed on to the Material function as before, and I leave them out of the blend.

A test should compose `colors` under a theme with clearly different `surface` and `onSurface` values and read the colours back through `thumbColor` and `trackColor`. It should pin down that the disabled unchecked thumb differs from the enabled one and equals the blend over `surface`. It should also check that a custom `backgroundColor` changes all four derived colours, and that an explicit disabled thumb colour comes back untouched whatever background is given.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import app.ui.AppColors
 
 /**
@@ -27,6 +28,8 @@
    * @param disabledCheckedTrackColor the color used for the track when disabled and checked.
    * @param disabledUncheckedThumbColor the color used for the thumb when disabled and unchecked.
    * @param disabledUncheckedTrackColor the color used for the track when disabled and unchecked.
+   * @param backgroundColor the opaque color the switch is drawn on. Every disabled color that is
+   * [Color.Unspecified] is derived by fading its enabled counterpart towards this color.
    */
   @Composable
   public fun colors(
@@ -36,18 +39,11 @@
     uncheckedThumbColor: Color = MaterialTheme.colors.onSurface,
     uncheckedTrackColor: Color = AppColors.paletteColor19,
     uncheckedTrackAlpha: Float = 1f,
-    disabledCheckedThumbColor: Color = checkedThumbColor.copy(
-      alpha = ContentAlpha.disabled,
-    ).compositeOver(MaterialTheme.colors.onSurface),
-    disabledCheckedTrackColor: Color = checkedTrackColor.copy(
-      alpha = ContentAlpha.disabled,
-    ).compositeOver(MaterialTheme.colors.onSurface),
-    disabledUncheckedThumbColor: Color = uncheckedThumbColor.copy(
-      alpha = ContentAlpha.disabled,
-    ).compositeOver(MaterialTheme.colors.onSurface),
-    disabledUncheckedTrackColor: Color = uncheckedTrackColor.copy(
-      alpha = ContentAlpha.disabled,
-    ).compositeOver(MaterialTheme.colors.onSurface),
+    disabledCheckedThumbColor: Color = Color.Unspecified,
+    disabledCheckedTrackColor: Color = Color.Unspecified,
+    disabledUncheckedThumbColor: Color = Color.Unspecified,
+    disabledUncheckedTrackColor: Color = Color.Unspecified,
+    backgroundColor: Color = MaterialTheme.colors.surface,
   ): SwitchColors = androidx.compose.material.SwitchDefaults.colors(
       checkedThumbColor,
       checkedTrackColor,
@@ -55,9 +51,19 @@
       uncheckedThumbColor,
       uncheckedTrackColor,
       uncheckedTrackAlpha,
-      disabledCheckedThumbColor,
-      disabledCheckedTrackColor,
-      disabledUncheckedThumbColor,
-      disabledUncheckedTrackColor,
+      disabledCheckedThumbColor.takeOrElse { checkedThumbColor.disabledOver(backgroundColor) },
+      disabledCheckedTrackColor.takeOrElse { checkedTrackColor.disabledOver(backgroundColor) },
+      disabledUncheckedThumbColor.takeOrElse { uncheckedThumbColor.disabledOver(backgroundColor) },
+      disabledUncheckedTrackColor.takeOrElse { uncheckedTrackColor.disabledOver(backgroundColor) },
     )
+
+  /**
+   * Returns this color with the disabled alpha applied, blended over [background].
+   *
+   * The disabled alpha replaces any alpha this color already has.
+   */
+  @Composable
+  private fun Color.disabledOver(background: Color): Color = copy(
+    alpha = ContentAlpha.disabled,
+  ).compositeOver(background)
 }
